When a sub-filter reports after the race is already decided, the parallel filter logs "timeout!" even when no timeout happened, because a win and a timeout both end up in the same branch. The logs should say which one actually ended the race, and record the state when the chain's timeout marks this filter.

In onSubFinished, the first check after the null guard is isFinished(). In this class that returns super.isFinished() || finishedFlag.get(), so it is true in two different situations. One is that the chain's timeout has marked this filter. The other is that the other sub-filter has already won the getAndSet race. Both cases print "timeout! no need handle finish:" and the existing comment admits that later reports land here. As a result, the slower of two normal sub-filters looks like a timeout in the log unless both pass that check at the same moment. That hides real timeouts among ordinary losses. markFinished is the only place where the RealChain timeout reaches this filter, and it logs nothing, so a timeout leaves no trace of whether a winner had already reported.

I keep the isFinished() check exactly as it is, because it decides behaviour and a subclass may rely on it. Inside that branch I only choose the message. If super.isFinished() is true, the timeout message stays as it is. Otherwise the report is a loss to an earlier winner and gets its own "already won" message. The drop path, finishedFlag.set(true) and onDropped() all stay unchanged. I could have turned this into two separate branches with different handling, but that would change control flow for a logging task.

In markFinished I log whether finishedFlag was already set before marking, together with both sub-filters. String concatenation prints null for a missing one, and doFilter already calls toString on the sub-filters, so that call is safe. I put the log before super.markFinished() so it reflects the state at the moment the timeout arrives. It reads the flag only and does not change it.

Take a filter with two sub-filters X and Y, where X wins and Y reports later with no timeout. Today Y logs "timeout! no need handle finish:Y". With the new lines it logs "already won, drop:Y". If the timeout fires first, markFinished now logs "winner reported:false", and a late X still logs the timeout message. A test could check that the onDropped counts stay the same in both scenarios.

@@ -36,10 +36,14 @@
             return;
         }
         // isFinished also reads finishedFlag, so after a winner exists, later reports land here.
-        // The else branch below is only reached when two reports pass this check at the same
-        // moment.
+        // The log tells a real timeout apart from a plain loss to an earlier winner. The else
+        // branch below is only reached when two reports pass this check at the same moment.
         if (isFinished()) {
-            PureSearchLog.logDebug("ParallelFilters", "timeout! no need handle finish:" + subFilter);
+            if (super.isFinished()) {
+                PureSearchLog.logDebug("ParallelFilters", "timeout! no need handle finish:" + subFilter);
+            } else {
+                PureSearchLog.logDebug("ParallelFilters", "already won, drop:" + subFilter);
+            }
             //全局等待时间已经到达
             finishedFlag.set(true);
             subFilter.onDropped();
@@ -148,7 +152,9 @@
     @Override
     protected void markFinished() {
         // RealChain's timeout marks only this filter; passing the mark on also ends an RxFilter's
-        // waiting.
+        // waiting. The log records whether a sub-filter had already won when the mark arrived.
+        PureSearchLog.logDebug("ParallelFilters", "mark finished, winner reported:" + finishedFlag.get()
+                + ", filterA:" + filterA + ", filterB:" + filterB);
         super.markFinished();
         if (filterA != null) {
             filterA.markFinished();
